When Kubernetes port forwarding is enabled for a data source but its JDBC URL has no host we can recognise, the forward is started anyway, the URL stays as it was and the connection is reported as redirected. It then goes to the original address, which is misleading. A host port such as "abc" or "70000" is likewise accepted and written into the URL.

Such connections should fail with a clear message naming the data source, before any forwarding process is started or reused. Connections with a recognised host and a valid host port must keep working as they do now.

The cause is mostly one of order. interceptConnection checks the config for blank fields, asks KubernetesProviderForDB for a forwarding process inside a write action, waits on it, and only then looks at the JDBC URL. By the time it learns whether the URL can be redirected at all, the process is already up. The answer is then barely used: the rewrite sits under a null check on the parser, and when the parser is missing the method falls through to returning true.

There are two ways to reach that quiet outcome. One is that no parser matches, which includes a null driver, because the parser list is then empty. The other is a parser that matches but yields no hosts: the loop over hostsPorts.indices runs zero times and proto.url is set to the parser's own text with nothing redirected. I treat both alike, since in both the forwarded port is never put into the URL.

I could return false in those cases, but false is what the method gives when forwarding is switched off, and here the user has switched it on. Connecting to the unforwarded address would hide the problem just as the present code does. The existing config check already throws through error, so throwing an IllegalStateException the same way fits. The message names the connection point but not the URL itself, because a JDBC URL can carry credentials in its parameters.

So I do the parsing first and request the process only once there is a parser and at least one host. The waiting step stays ahead of the rewrite, so proto.url still changes only after wiseWaitForForwardingStart has returned. If that wait throws, the URL is untouched, as it is today. With the failure case handled by an early error, the compiler knows the parser is non-null and the rewrite no longer needs to be nested in a condition.

The host port needs its own check. Today it only has to be non-blank, yet the same string is passed to setParameter for every host. I accept it only if it parses as an integer from 1 to 65535. Zero is out: even if the forwarding side took it to mean any free port, a URL pointing at localhost:0 would not lead there. Text with surrounding spaces is refused too, since the raw string goes into both the config handed to the provider and the URL. I leave the container port alone, because Kubernetes can refer to a service port by name and a numeric rule might reject a working setup.

Take a URL whose host part is db1:5432,db2:5433 with host port 15432, and assume the driver's parser recognises both entries. The present lines start the forward, wait, and turn both into localhost:15432. The new lines find the two hosts first, then start and wait, and produce the same two entries. With host port 70000 the present lines write localhost:70000 twice and return true. The new lines stop with a message that the host port is not a number in 1..65535, followed by 70000, and no process is requested.

Now take a URL that none of the driver's parsers match, with host port 15432. At present the process is started, parserRef stays empty, proto.url keeps its value and the result is true. Afterwards the same input ends in an error saying there is no host to redirect, and the provider is never called.

This does change the outcome for some setups that may happen to work now, for instance a URL without a host whose driver defaults to localhost on the very port being forwarded. Those now have to spell the host out. I accept that, because such a connection works only by coincidence and the code has no way to tell it from one that bypasses the forward. The descriptive comment at the top also has to follow the new order and list the new failures.

Tests should pin down that an unmatched URL, a null driver and an empty host list each throw without the provider being asked for a process. For the host port, "1" and "65535" should pass while "0", "65536", "abc" and " 15432" should fail. A two-host URL should still come out with both entries on localhost, and proto.url should be unchanged until the wait is over.

@@ -1,10 +1,11 @@
 /*
  * Redirects a database connection through a Kubernetes port forward before it opens.
  * interceptConnection returns false, leaving the URL alone, when the registry flag or the data
- * source's forwarding option is off. Otherwise it validates the stored config, starts or reuses a
- * forwarding process inside a write action and waits on it. It then rewrites every host in the
- * JDBC URL to localhost with the configured host port. checkConfig throws instead of returning
- * false, so an incomplete config aborts the connection.
+ * source's forwarding option is off. Otherwise it validates the stored config and finds the hosts
+ * in the JDBC URL, then starts or reuses a forwarding process inside a write action and waits on
+ * it. Last it rewrites every host in the URL to localhost with the configured host port. An
+ * incomplete config, an unusable host port or a URL without a recognised host throws instead of
+ * returning false, so the connection is aborted before any forwarding process is requested.
  */
 package com.intellij.clouds.kubernetes.db
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.registry.RegistryManager
 
+private val VALID_HOST_PORTS = 1..65535
+
 internal class KubernetesConnectionInterceptor: DatabaseConnectionInterceptor, Disposable {
   override suspend fun interceptConnection(
     proto: DatabaseConnectionInterceptor.ProtoConnection,
@@ -30,6 +33,17 @@
     if (!config.isEnabled) return false
     // A blank field throws here, which is why hostPort can be read with !! below.
     checkConfig(connectionPoint, config)
+    checkHostPort(connectionPoint, config.hostPort!!)
+
+    val driver = connectionPoint.databaseDriver
+    val parserRef = Ref.create<JdbcUrlParser>()
+    // A null driver gives an empty parser list. Without a matching parser, or without a host in
+    // the URL, nothing can be pointed at the forwarded port, so the connection stops here.
+    val hostsPorts = JdbcUrlParserUtil.extractHostsPorts(driver?.jdbcUrlParsers ?: emptyList(), proto.url, parserRef)
+    val parser = parserRef.get()
+    if (parser == null || hostsPorts.isEmpty()) {
+      error("No host to redirect for kubernetes port forwarding is found in the URL of ${connectionPoint.name}")
+    }
 
     val process = writeAction {
       val provider = KubernetesProviderForDB.getInstance(proto.project)
@@ -38,21 +52,13 @@
     // Waits on the process before the URL is changed, so the connection is attempted only after
     // this step.
     process.wiseWaitForForwardingStart()
-    val driver = connectionPoint.databaseDriver
-    val parserRef = Ref.create<JdbcUrlParser>()
-    // A null driver gives an empty parser list. If no parser matches, parserRef stays empty, the
-    // URL is kept, and true is still returned.
-    val hostsPorts = JdbcUrlParserUtil.extractHostsPorts(driver?.jdbcUrlParsers ?: emptyList(), proto.url, parserRef)
-    val parser = parserRef.get()
-    if (parser != null) {
-      // Every host gets the same target. For example, db1:5432,db2:5433 with hostPort 15432
-      // becomes localhost:15432 for both entries.
-      for (i in hostsPorts.indices) {
-        parser.setParameter("host", i, "localhost")
-        parser.setParameter("port", i, config.hostPort!!)
-      }
-      proto.url = parser.urlText
+    // Every host gets the same target. For example, db1:5432,db2:5433 with hostPort 15432
+    // becomes localhost:15432 for both entries.
+    for (i in hostsPorts.indices) {
+      parser.setParameter("host", i, "localhost")
+      parser.setParameter("port", i, config.hostPort!!)
     }
+    proto.url = parser.urlText
     return true
   }
 
@@ -72,6 +78,14 @@
     error("$propertyName for kubernetes port forwarding is null or blank in ${connectionPoint.name}")
   }
 
+  private fun checkHostPort(connectionPoint: DatabaseConnectionPoint, hostPort: String) {
+    // The text goes into the URL as it is, so it has to be a plain port number. The container port
+    // is not checked this way, because it may be a port name.
+    if (hostPort.toIntOrNull() in VALID_HOST_PORTS) return
+
+    error("Host port for kubernetes port forwarding is not a number in $VALID_HOST_PORTS in ${connectionPoint.name}: $hostPort")
+  }
+
   override fun dispose() {
   }
 }
